The row adapter for the image, video and song lists is hard to follow. The bind method packs path selection, the tap handler, the background compression and the completion UI into three levels of nested lambdas. The constructor hides the progress-bar choice inside an if/else chain, and the dialog fetches its window twice. I want each step to be named and readable on its own, with exactly the same behaviour: same archive names, same bar and row states, same dialog. That makes the tap flow safer to change later.

Binding a row does four unrelated things in one block today. It picks the file path from the model: `getImage()` if that is not null, otherwise `getVideoPath()`. It sets the title and the Glide thumbnail. Then it attaches a click listener. Inside that listener a new thread runs the compression, and inside the thread a `runOnUiThread` lambda restores the row, hides the bar and maybe shows the dialog. The result is three lambdas nested in one another. Each depth carries its own explanatory comment, and the rule about which thread touches which view is hard to see at a glance.

Nothing here is broken. The shape is the problem. Binding should be cheap and about binding. The tap work, meaning the background half and the UI-thread half, belongs in methods whose names say what they do. At the moment anyone who wants to reason about "what happens when compression finishes" has to dig through the bind method to find a lambda inside a lambda inside a lambda.

The constructor has a smaller version of the same issue. It assigns `progressBarpri` in three branches of an if/else chain, chosen by `instanceof` on the activity. That choice is a pure function of the activity. Written as a static helper that returns the bar, it reads as "which bar belongs to this screen" and leaves the constructor as three plain assignments. I keep the branch order and the fallback exactly as they are. A `PriImageActivity` gets `PriImageActivity.progressBarpri`. A `PriVideoActivity` gets `PriVideoActivity.progressBar_videopri`. Anything else falls through to `PriAudioActivity.progressBar_audiopri`. The comment that this last bar is null until the audio screen's onCreate has run moves with the branch, because it is still true there.

For binding, I pull the path choice into a static `pathOfpri(ImageModel)`. The comment that images carry their path in image and videos and songs in videoPath moves onto it. The click listener becomes a single call, `startCompressionpri(view, pathpri)`. That method shows the bar, disables the row and starts the thread. The thread body calls `compressToNewArchivepri(pathpri)` and then posts `onCompressionDonepri(rowpri)` to the UI thread. The completion method re-enables the row, hides the bar and shows the dialog when the activity is neither finishing nor destroyed. Each method now has exactly one thread context. `compressToNewArchivepri` only ever runs on the worker thread and touches no view. The other two only ever run on the UI thread. I put the "views may only be touched on the UI thread" comment where the posting happens, so the rule stands next to the code it explains.

I considered a different route that the code itself seems to suggest: building the click listener once in `onCreateViewHolder` and reading the position at tap time. That changes which path a tap uses if the list shifts between bind and tap, so it is a behaviour change and not a refactor. I leave the listener attached in `onBindViewHolder`, capturing the path as it does today.

I also thought about turning the worker into an executor or a shared thread. That would change the concurrency model. Today two taps on two different rows run two threads in parallel, and a single executor would serialize them. That is outside the scope here, so `new Thread(...).start()` stays.

`compressToNewArchivepri` is static because it needs nothing from the adapter. It calls `PriDocumentAdapter.getOutputZipFile` and `PriZipUtils.zippri` statically, exactly as the current code does. The null handling is preserved word for word. If `getOutputZipFile` returns null, `zippri` receives a null destination, and the existing comment says it then returns false without writing. The return value of `zippri` was ignored before and is still ignored. Starting to act on it would be a behaviour change. For the same reason, the dialog still appears after a failed compression.

Here are two concrete inputs. First, a model whose image is "/sdcard/a.jpg", tapped at 123456 ms. Today the bind computes the path "/sdcard/a.jpg" and the listener spawns a thread that asks for "123456.rar" and zips "/sdcard/a.jpg" into it. After the refactor, `pathOfpri` returns "/sdcard/a.jpg" and `startCompressionpri` spawns a thread. `compressToNewArchivepri` then asks for "123456.rar" and makes the same `zippri` call. Second, a model with a null image and a videoPath of "/x/v.mp4". Both versions choose "/x/v.mp4", because the condition is the same `getImage() != null` test. In both inputs the bar goes VISIBLE and the row goes disabled before the thread starts. After the work the row is enabled and the bar is GONE, in the same order as before.

The row view is now passed as a parameter named `rowpri` instead of being captured as the lambda's `view`. That is the same object, the one `setOnClickListener` hands to the listener, so enabling and disabling still hit the tapped row itself.

The dialog method fetches `dialogpri.getWindow()` twice in a row, once for the layout and once for the background. I read it once into a local `Window`, which is already imported for `FEATURE_NO_TITLE`, and call both setters on it. The order is kept: `requestWindowFeature` and `setContentView` still come first, then the layout and the transparent background, then the button wiring and `show()`.

Nothing public moves. The constructor signature, `ViewHolderpri`, `getItemCount` and the overridden adapter methods keep their names and signatures. Every new helper is private. The three list screens keep constructing the adapter as they do now with `this` or `Activity.this` and a list, and they get the same bar as before. The file header comment still describes the flow correctly (show the bar, disable the row, run `zippri` on a new thread, then re-enable, hide and show the dialog), so it needs no change. The in-body comments that move keep their wording, apart from the constructor's bar comment, which becomes the helper's doc comment.

A test should pin behaviour, not structure. First, constructing the adapter with each of the three activity types should pick the matching static bar, and any other activity should fall back to the audio bar. Second, `pathOfpri`-equivalent behaviour should hold: a model with a non-null image yields that image, even when both are set, and a model with a null image yields its video path. Third, after a tap the bar should be VISIBLE and the row disabled. Once the posted runnable runs, the row should be enabled, the bar GONE, and the dialog shown only while the activity is alive. Finally, a null output file from `getOutputZipFile` should still lead to the completion steps with no crash, since `zippri` handles the null destination.

@@ -53,16 +53,22 @@
     public PriMyListAdapter(Activity contextpri, ArrayList<ImageModel> arrayList) {
         this.mContextpri = contextpri;
         this.arrayListpri = arrayList;
-        // The bar of the screen that built this adapter, which its onCreate has just set.
+        this.progressBarpri = progressBarForpri(contextpri);
+    }
+
+    /**
+     * Returns the bar of the screen that built this adapter, which its onCreate has just set.
+     */
+    private static ProgressBar progressBarForpri(Activity contextpri) {
         if (contextpri instanceof PriImageActivity) {
-            progressBarpri = PriImageActivity.progressBarpri;
-        } else if (contextpri instanceof PriVideoActivity) {
-            progressBarpri = PriVideoActivity.progressBar_videopri;
-        } else {
-            // Any other activity falls to the audio bar. That bar is null if PriAudioActivity has
-            // never run its onCreate.
-            progressBarpri = PriAudioActivity.progressBar_audiopri;
+            return PriImageActivity.progressBarpri;
         }
+        if (contextpri instanceof PriVideoActivity) {
+            return PriVideoActivity.progressBar_videopri;
+        }
+        // Any other activity falls to the audio bar. That bar is null if PriAudioActivity has
+        // never run its onCreate.
+        return PriAudioActivity.progressBar_audiopri;
     }
 
     @Override
@@ -74,36 +80,58 @@
     @Override
     public void onBindViewHolder(ViewHolderpri holder, int position) {
         ImageModel modelpri = arrayListpri.get(position);
-        // Images carry their path in image, videos and songs in videoPath.
-        String pathpri = modelpri.getImage() != null ? modelpri.getImage() : modelpri.getVideoPath();
+        String pathpri = pathOfpri(modelpri);
 
         holder.textViewpri.setText(modelpri.getTitle());
         // Glide loads the thumbnail from the file path. When a load fails, the row shows file_pri
         // instead.
         Glide.with(mContextpri).load(pathpri).error(R.drawable.file_pri).into(holder.imageViewpri);
 
-        holder.itemView.setOnClickListener(view -> {
-            progressBarpri.setVisibility(View.VISIBLE);
-            // Blocks a second tap on this row while its compression runs.
-            view.setEnabled(false);
-            new Thread(() -> {
-                // The timestamp name keeps each tap's archive separate: a tap at 123456 ms writes
-                // "123456.rar". If getOutputZipFile returns null, zippri gets a null path and
-                // returns false without writing.
-                File archivepri = PriDocumentAdapter.getOutputZipFile(System.currentTimeMillis() + ".rar");
-                PriZipUtils.zippri(pathpri, archivepri == null ? null : archivepri.getAbsolutePath());
-                // Views may only be touched on the UI thread, so all UI work after compression is
-                // posted here.
-                mContextpri.runOnUiThread(() -> {
-                    view.setEnabled(true);
-                    progressBarpri.setVisibility(View.GONE);
-                    // A screen closed or recreated meanwhile has no window for the dialog.
-                    if (!mContextpri.isFinishing() && !mContextpri.isDestroyed()) {
-                        customdiaglogpri();
-                    }
-                });
-            }).start();
-        });
+        holder.itemView.setOnClickListener(view -> startCompressionpri(view, pathpri));
+    }
+
+    /** Images carry their path in image, videos and songs in videoPath. */
+    private static String pathOfpri(ImageModel modelpri) {
+        return modelpri.getImage() != null ? modelpri.getImage() : modelpri.getVideoPath();
+    }
+
+    /**
+     * Runs on the UI thread: shows the bar, disables the tapped row and compresses on a new
+     * thread.
+     */
+    private void startCompressionpri(View rowpri, String pathpri) {
+        progressBarpri.setVisibility(View.VISIBLE);
+        // Blocks a second tap on this row while its compression runs.
+        rowpri.setEnabled(false);
+        new Thread(() -> {
+            compressToNewArchivepri(pathpri);
+            // Views may only be touched on the UI thread, so all UI work after compression is
+            // posted here.
+            mContextpri.runOnUiThread(() -> onCompressionDonepri(rowpri));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view.
+     */
+    private static void compressToNewArchivepri(String pathpri) {
+        // The timestamp name keeps each tap's archive separate: a tap at 123456 ms writes
+        // "123456.rar". If getOutputZipFile returns null, zippri gets a null path and
+        // returns false without writing.
+        File archivepri = PriDocumentAdapter.getOutputZipFile(System.currentTimeMillis() + ".rar");
+        PriZipUtils.zippri(pathpri, archivepri == null ? null : archivepri.getAbsolutePath());
+    }
+
+    /**
+     * Runs on the UI thread once compression is over.
+     */
+    private void onCompressionDonepri(View rowpri) {
+        rowpri.setEnabled(true);
+        progressBarpri.setVisibility(View.GONE);
+        // A screen closed or recreated meanwhile has no window for the dialog.
+        if (!mContextpri.isFinishing() && !mContextpri.isDestroyed()) {
+            customdiaglogpri();
+        }
     }
 
     private void customdiaglogpri() {
@@ -115,8 +143,9 @@
         dialogpri.setCancelable(false);
         // Full width and content height, with a transparent window background so only the layout's
         // own drawing shows.
-        dialogpri.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialogpri.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window windowpri = dialogpri.getWindow();
+        windowpri.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        windowpri.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button button_donepri = dialogpri.findViewById(R.id.btn_donepri);
         button_donepri.setOnClickListener(view -> dialogpri.dismiss());
         dialogpri.show();
